The budget pager assumes there is always at least one page and that any saved page still exists. When the start date falls after the end of the range, for example when the only movements are dated more than a year ahead, the page count can come out as zero. Then the edit action and the create dialog fail on an empty page list. A saved page that no longer matches any page sends the user to the oldest page instead of the current one. A granularity position outside the two offered options is accepted unchecked. The screen should degrade gracefully in all these cases.

The pager builds its pages from `cantidadPaginas`, which `calcularPaginaActual` sets from `FuncionesFecha.getAnios` or `FuncionesFecha.calcularCantidadMeses`. The start is `minDateMovimiento`. The end is `maxDateMovimiento`, and the method's caller sets that end to today plus twelve months. Nothing in `calcularPaginaActual` checks that the start lies before the end. The start comes from the earliest movement of the account, so an account whose movements are all scheduled more than twelve months ahead gets a start later than the end. In that case the count these helpers return is probably zero or negative. I have not checked exactly how they count, but neither result gives a usable page list.

With such a count, the loop in `cargarFragmentos` runs no times, and `fragmentos`, `mFragmentTitleList` and `listaPaginasFechas` are all empty. The pager then shows nothing. That alone is tolerable. The menu is the real problem. `editarPresupuestoSeleccionado` reads `fragmentos.get(viewPager.getCurrentItem())` without any check, so on an empty list it throws an index exception. The same happens in `onTipoPresupuestoSeleccionado`, which the create dialog calls back. The doc comment of `editarPresupuestoSeleccionado` already admits that it only works after `onCreateView`. Nothing protects against an options item arriving before that, or against an empty list after it.

Here is a concrete case. Today is 10/01/2025, the monthly filter is active, the closing day is the default 1, and the earliest movement is 15/06/2026. The start stays 15/06/2026 because 15 is not below 1. The end is 10/01/2026. The month count is then at best zero, and pressing Edit crashes. With the change, the count is raised to one. The single page covers the month of the start date, June 2026 under the default closing day. The current page is held at index 0, and Edit either opens that month's budget or offers to create one.

I make the count-of-one rule inside `calcularPaginaActual`, right after the switch. The page count is decided there, and all three filter branches, including the default branch that rewrites the filter to monthly, pass through that point. The alternative would be to check for an empty list in `cargarFragmentos` and add a page there. But then `cantidadPaginas` would disagree with the lists it is meant to describe, and `paginaActual` would still be computed against a range that does not exist.

In the same place I keep `paginaActual` between 0 and `cantidadPaginas - 1`. `ViewPager.setCurrentItem` clamps an out-of-range index on its own, so the visible result for the pager does not change. The clamp matters because `devolverPagina` hands `paginaActual` back as an index. After the change it does so in more cases, so the value should be a real page index. The clamp sits inside the `minDateMovimiento != null` block, so the initial `paginaActual = 1` and `cantidadPaginas = 1` defaults stay as they are when no minimum date exists. In the future-start example, `FuncionesFecha.calcularPaginaActual(min, new Date())` probably gives a negative value, and it becomes 0.

For the menu actions I want one way to ask for the page on screen that answers "none" instead of throwing. A small private method covers this. It returns the `FragmentPresupuesto` at the current item, or null when `viewPager` or `fragmentos` is missing, the list is empty, the index is out of range, or the element is not a `FragmentPresupuesto`. `editarPresupuestoSeleccionado` and `onTipoPresupuestoSeleccionado` both call it first and return quietly on null.

I considered showing a message instead. The file only uses string resources that already exist, and none of them fits "there is no page", so I do not invent one. A silent no-op matches what the user sees anyway: an empty pager has nothing to edit.

In `editarPresupuestoSeleccionado` the early return comes before the database lookup. Without a page there is no year or month to look up. It also means the method no longer falls through to `crearPresupuestoClick`, which would open a dialog whose callback could not act anyway. When a page exists, both methods read the same year and month from the same fragment as before, so every intent they build keeps its extras and request codes.

The second weakness is in `devolverPagina`. It starts `posicion` at 0 and only overwrites it on a match, so a saved day, month and year that match no page send the pager to the oldest page. That happens whenever the saved date belongs to a different set of pages. The preferences file is shared, so a page saved while viewing another account may not exist in this one. The same goes for a page saved before the closing day changed, because monthly page starts probably depend on that setting through `getFirstDateOfMonth`. The method's own rule is that "nothing saved" means use `paginaActual`, the page for today. A saved page that cannot be found should fall back the same way, not jump to the start of the history.

So I start `posicion` at -1 and return `paginaActual` when it is still -1 after the loop. The last-match rule is untouched. In the doc comment's own example, a saved 1/3/2023 with pages starting 1/1, 1/2 and 1/3 of 2023 still gives 2. A saved 1/3/2023 against pages for 2024 gave 0 today and now gives `paginaActual`. I rewrite the comment so it no longer says that 0 is returned when nothing matches.

The third gap is in `onDialogOpcionGranularidadClick`. It turns any `pos` into `filtro = pos + 1`, clears the saved page, calls `setSelectedCount(filtro)` and rebuilds. The comment on the filter codes states that the picker returns 0 or 1. If the picker ever reports something else, for instance -1 for no selection, the filter becomes 0 and `setSelectedCount(0)` is called. `calcularPaginaActual` then silently rewrites the filter to monthly, but it does so only when a minimum date exists. I accept only the two positions that map to `FILTROPORANIO` and `FILTROPORMES`, writing them as those constants minus one so the mapping stays in one place. Any other position leaves the filter, the saved page and the pager exactly as they were. For 0 and 1 nothing changes.

I also update the doc comment of `calcularPaginaActual` so it states the one-page minimum. I leave `cargarFragmentos` alone. Its parse of `fechaMinimaString` uses the same pattern that produced the string, so that failure path is not a realistic source of empty lists, and reshaping its try block would only add noise.

Callers keep working. No public signature changes, and the only new member is private.

A test should cover a start date later than the end for both the yearly and the monthly filter. It should assert that the page count is 1, that the current index is 0, and that Edit does not throw. A second test should save a date that matches no page and check that the returned index equals `paginaActual`. A third should feed the granularity callback a position of -1 or 2 and check that the filter and saved preferences are unchanged, while 0 and 1 behave as before.

@@ -137,13 +137,17 @@
      * Looks up the budget for the year of the current page, and also its month when the filter is
      * monthly, within this account. If a budget is found it opens the editor in mode 2 with
      * request code 2. Otherwise, and for any filter other than 1 or 2, it falls into the create
-     * flow. fragmentos and viewPager must already exist, so this works only after onCreateView.
+     * flow. When there is no page to act on, because onCreateView has not run yet or the page list
+     * is empty, it does nothing.
      */
     public void editarPresupuestoSeleccionado(){
+        FragmentPresupuesto fragmentoActual = obtenerFragmentoActual();
+        if (fragmentoActual == null) return;
+
         FinanzasDataBase db = FinanzasDataBase.getInstance(getContext());
 
-        int anio = ((FragmentPresupuesto) fragmentos.get(viewPager.getCurrentItem())).getAnioSeleccionado();
-        int mes = ((FragmentPresupuesto) fragmentos.get(viewPager.getCurrentItem())).getMesSeleccionado();
+        int anio = fragmentoActual.getAnioSeleccionado();
+        int mes = fragmentoActual.getMesSeleccionado();
         Presupuesto presupuesto = null;
 
         switch (filtro) {
@@ -161,6 +165,21 @@
             intent.putExtra("parametroPresupuestoEditar",  presupuesto.getPresupuestoId());
             startActivityForResult(intent, 2);
         } else crearPresupuestoClick();
+    }
+
+    /**
+     * Returns the budget page currently shown, or null when there is no page to act on: the pager
+     * has not been built yet, the page list is empty, or the current item is out of range.
+     */
+    private FragmentPresupuesto obtenerFragmentoActual(){
+        if (viewPager == null || fragmentos == null || fragmentos.isEmpty()) return null;
+
+        int posicion = viewPager.getCurrentItem();
+        if (posicion < 0 || posicion >= fragmentos.size()) return null;
+
+        Fragment fragmento = fragmentos.get(posicion);
+        if (!(fragmento instanceof FragmentPresupuesto)) return null;
+        return (FragmentPresupuesto) fragmento;
     }
 
     /**
@@ -246,7 +265,8 @@
      * Does nothing when the minimum date is null, so the page count and current page keep their
      * defaults. The parameter hides the field, so the monthly shift below changes only the local
      * copy and fechaMinimaString. This means calling the method again starts from the unshifted
-     * field.
+     * field. When a minimum date exists there is always at least one page, even if the start falls
+     * after the end of the range, and the current page is kept among the pages.
      */
     public void calcularPaginaActual(Date minDateMovimiento, Date maxDateMovimiento){
 
@@ -297,6 +317,13 @@
                     paginaActual = FuncionesFecha.calcularPaginaActual(minDateMovimiento, new Date());
                     break;
             }
+
+            // A start later than the end of the range, such as movements dated more than twelve
+            // months ahead, would leave no pages at all. Keep one page so the pager and the menu
+            // actions always have something to work on, and keep the current page among them.
+            if (cantidadPaginas < 1) cantidadPaginas = 1;
+            if (paginaActual < 0) paginaActual = 0;
+            if (paginaActual > cantidadPaginas - 1) paginaActual = cantidadPaginas - 1;
         }
     }
 
@@ -359,11 +386,13 @@
     /**
      * Returns paginaActual when the saved month is -1, meaning nothing was saved or the value was
      * cleared. Otherwise it returns the index of the page whose start date has the saved day,
-     * month and year. The last match wins, and 0 is returned when nothing matches. Example: a
-     * saved 1/3/2023 and pages starting 1/1, 1/2 and 1/3 of 2023 give 2.
+     * month and year. The last match wins. When nothing matches, for example a page saved for
+     * another account or one that is no longer in the range, paginaActual is returned as well
+     * instead of the oldest page. Example: a saved 1/3/2023 and pages starting 1/1, 1/2 and 1/3
+     * of 2023 give 2.
      */
     private int devolverPagina(List<Date> listaPaginasFechas){
-        int posicion = 0;
+        int posicion = -1;
         SharedPreferences prefs = getContext().getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
         int dia = prefs.getInt("diaPaginaAcual", -1);
         int mes = prefs.getInt("mesPaginaAcual", -1);
@@ -376,6 +405,8 @@
             cantPagina++;
         }
 
+        // The saved page is not among the current pages, so fall back to the page for today.
+        if (posicion == -1) return (paginaActual);
         return posicion;
     }
 
@@ -407,6 +438,10 @@
 
     @Override
     public void onDialogOpcionGranularidadClick(int pos){
+        // Only the two options offered by the picker are valid. Any other position leaves the
+        // current filter, the saved page and the pager as they are.
+        if (pos != FILTROPORANIO - 1 && pos != FILTROPORMES - 1) return;
+
         filtro = pos + 1;
 
         //Borro las configs de la pagina actual, esto me permite que solo una vez cuando vuelve de presup --> movimiento, se posicione en el presup correcto
@@ -425,10 +460,13 @@
     @Override
     public void onTipoPresupuestoSeleccionado(int opcionSeleccion) {
         Intent intent;
+        FragmentPresupuesto fragmentoActual = obtenerFragmentoActual();
+        if (fragmentoActual == null) return; //No hay pagina sobre la cual crear el presupuesto.
+
         FinanzasDataBase db = FinanzasDataBase.getInstance(getContext());
 
-        int anio = ((FragmentPresupuesto) fragmentos.get(viewPager.getCurrentItem())).getAnioSeleccionado();
-        int mes = ((FragmentPresupuesto) fragmentos.get(viewPager.getCurrentItem())).getMesSeleccionado();
+        int anio = fragmentoActual.getAnioSeleccionado();
+        int mes = fragmentoActual.getMesSeleccionado();
 
         switch (opcionSeleccion){
             case 1: //Nuevo presupuesto
